Once a favourites list is shown, the adapter keeps the artist count it read at construction. Removing a bookmark or loading a fresh list means building a whole new adapter, and until then the list can ask for rows that no longer exist. The adapter should be able to take changes to its artists and refresh itself.

The constructor stores the list in `celebs` and copies `this.celebs.size()` into `size` once. `getCount` returns that stored value, and `getView` calls `celebs.get(position)`. The constructor comment already warns that adding or removing artists later does not change `getCount`. For a favourites screen this is a real gap, because removing a bookmark is the obvious next action. Suppose the adapter is built over 5 artists and the caller then removes one from the same list. `getCount` still returns 5, so the widget asks for position 4, and `celebs.get(4)` throws IndexOutOfBoundsException on a list of 4. The only way around this today is to construct a new adapter, which the favourites activity would probably have to do by hand.

One option is to drop `size` and have `getCount` return `celebs.size()` directly. That fixes the count, but the widget is still not told that anything changed, and callers would still have no supported way to swap in a new list. I prefer to keep the stored count and add two small operations. One replaces the list. The other removes the artist at a position. Each updates `celebs` and `size` together and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The count and the data then change together whenever either operation is used, and the existing constructor keeps working unchanged for the current caller.

Removing by position acts on the list the adapter holds, and that is the caller's own list. This needs to be documented so nobody is surprised that their list shrinks. An invalid position still throws IndexOutOfBoundsException from `List.remove`, as it would anywhere else. With the same 5 artists, removing at position 4 leaves `getCount` at 4, and the widget only requests positions 0 to 3. Replacing the list with a 2-element list makes `getCount` return 2. The constructor comment about the count being read only once becomes misleading and has to say how the count is now brought up to date.

A test should check that `getCount` follows both operations and that the artist at a given position after a removal is the one that used to follow it.

@@ -33,8 +33,8 @@
     public LazyAdapterForBookMark(Activity a, List<ArtistInfo> celebs, Point p, ImageLoader _loader) {
         activity = a;
         this.celebs = celebs;
-        // The count is read only once, here, so adding or removing artists later does not change
-        // getCount until a new adapter is built.
+        // The count is read here and again only by setArtists or removeArtist, so changing the list
+        // directly does not change getCount until one of those is called.
         size = this.celebs.size(); 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = _loader;
@@ -43,6 +43,25 @@
 
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Replaces the artists shown by this adapter and refreshes the list widget.
+     */
+    public void setArtists(List<ArtistInfo> celebs) {
+        this.celebs = celebs;
+        size = this.celebs.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the artist at the given position from the list this adapter holds (the list passed in
+     * by the caller) and refreshes the list widget.
+     */
+    public void removeArtist(int position) {
+        celebs.remove(position);
+        size = celebs.size();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
